The label picker round trip has only one case: two labels tapped in the order the list probably shows them. That case cannot tell a join in tap order from a join in list order, and it never tries a single label. The shop name case checks for the reload broadcast anywhere in the test's history, so a second save in the same test could pass on the first one's broadcast. I want cases that pin down the tap order, a single pick and a second rename. Each of these round trips should be written once so that new cases stay short.

Today the label case in this class opens the application form, taps its label field and keeps the started intent. It opens the picker with that intent and taps "干净" and then "停车方便". It confirms with tv_sure, then asserts that the picker is finishing and that back_str is "干净,停车方便". Last, it hands the result to the form through receiveResult and expects "已选择" in tv_label. A comment says the picks are joined in the order they were tapped. The one case only taps them in one order.

That is the gap. If the picker instead walked its list and joined every checked label in list order, this case would very likely still pass, because "干净" is probably listed before "停车方便". The stated rule, tap order, is never told apart from the more obvious mistake, list order. Tapping the same two labels the other way round settles it. With taps "停车方便" then "干净", a tap-order join gives "停车方便,干净" and a list-order join gives "干净,停车方便". A case that expects the first string fails for the wrong join.

A single pick is the other edge the current case leaves open. A join that adds a separator after every element and trims badly, or one that always puts a comma in front, shows up only when exactly one label is chosen. With one tap on "停车方便", the expected back_str is plain "停车方便", with no comma anywhere. The form should still show "已选择", because any non-empty choice switches the field to that word rather than to the names.

Copying the whole form-picker-form dance into three test methods would triple about fifteen lines that differ only in the labels tapped. So I am pulling the round trip into one private static helper, pickLabels, that takes the labels as varargs. It opens the form, clicks tv_label, takes the started intent with nextStarted, and opens the picker with it. It taps each label's row after waitForText finds it, presses tv_sure and asserts isFinishing. Then it delivers the result back against the kept intent. The helper returns a small nested holder, LabelTrip, with the form and the finished picker. It also has a backStr method that reads back_str from the picker's result intent, so each case states only what it taps, the string it expects and the form text.

I considered having the helper return just the back_str string. That would hide the form, and every case still needs text(form, R.id.tv_label). The holder keeps both at hand without a second helper. The isFinishing assertion moves into the helper because every trip needs it, and a picker that does not finish would make the result reads meaningless anyway. The existing case keeps both of its checks, the joined string and "已选择". Only the order of reading back_str and delivering the result changes, and that does not matter because the result intent on the shadow does not change when it is delivered.

The shop name case has a similar weakness of a different kind. It asserts that some broadcast in getBroadcastIntents carries the action com.valnora.laifucun.updata.Preferred_store_my_shop. Robolectric gives each test a fresh application, so broadcasts from other tests do not leak in, and within one save the check is sound. But as soon as a test saves twice, the check after the second save would already be satisfied by the first save's broadcast. The request side is already guarded: the case counts small_shop_img requests before the click and reads get(before). The broadcast side should follow the same rule the class header describes for requests, recording the count before the action.

So the rename also moves into a helper, renameShop, which takes the name. It opens the settings screen, clicks ll_change_name and opens the edit screen with the started intent. It sets et_name and records both the request count and the broadcast count. Then it clicks text_right and idles until the screen finishes. After that it asserts the reload action among the broadcasts from the recorded count onward, using subList from the count to the current size. It returns the name from the first request sent after the click, decoded as UTF-8. Decoding stays in the helper because every caller would need it, and the comment that explained it moves with it.

The existing shop case then reads as an assertEquals of "老王小卖部" against renameShop("老王小卖部"), followed by the same "修改成功" toast check it has today. Nothing it checked before is dropped. The broadcast check is now narrower, counted from the click, which is strictly stronger for a single save.

The new case renames twice in one test, first to "老王小卖部" and then to "王记便利店". Under the present style, a second save that sent nothing would still pass the broadcast check on the first broadcast. Under the helper, the second call looks only at broadcasts from its own click onward, so it needs one of its own. The same holds for the request. Because requests(server, ...).size() is taken inside the second call, get(before) is the second save's request, and its decoded name must be "王记便利店", not the first name. The toast at the end should again be "修改成功". toast() probably returns the latest one, which after the second save is that save's toast.

I read getBroadcastIntents again after the click instead of reusing the list taken before it. Whether the shadow hands back a live list or a copy, reading it fresh after the click always covers the new broadcast, and the recorded size still marks where the new ones begin. This needs java.util.List for the local variable, so the import joins URLDecoder in the java block.

Both helpers are static and declare throws Exception, like the tests, because open, waitForText and the idle wait are used in test methods that already declare it. They use the shared server and the static Screens helpers the class already imports, plus StandInServer.idleUntil as the current case calls it. No new R ids are needed: tv_label, tv_sure, ll_change_name, et_name and text_right are the ones the cases already use.

Since both screens are now opened more than once per class run, the shared StandInServer sees more label-list and small_shop_img requests. That is harmless, because the label round trip reads nothing from the request log and the rename reads from its own recorded count. The other cases in the class read get(0) only for their own paths, which these trips do not touch.

The class header comment describes how result-returning screens are tested. I am extending it to say that the label and name round trips go through helpers and that broadcasts, like requests, are counted before the action. The comments inside the old label case about back_str order and "已选择" move to the new cases where those checks now sit, so none of them goes stale.

@@ -4,7 +4,9 @@
  * click should trigger a reload, the test records the request count first and then waits for a
  * later request carrying the given parameters, so requests left by other tests cannot satisfy the
  * check. Screens that hand back a result are tested by taking the result from the finishing
- * activity and delivering it to the activity that started it.
+ * activity and delivering it to the activity that started it. The label and shop name round trips
+ * go through helpers at the end of the class, so each case states only what it taps or types and
+ * what it expects back; broadcasts, like requests, are counted from before the action.
  */
 package com.valnora.laifucun.actview;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.net.URLDecoder;
+import java.util.List;
 
 import static com.valnora.laifucun.Screens.intent;
 import static com.valnora.laifucun.Screens.last;
@@ -131,6 +134,65 @@
 
     @Test
     public void thePickedLabelsGoBackToTheApplicationForm() throws Exception {
+        LabelTrip trip = pickLabels("干净", "停车方便");
+        // The two picks are joined with a comma into back_str, in the order they were tapped.
+        assertEquals("干净,停车方便", trip.backStr());
+        // Once the result is delivered the form shows "已选择" rather than the label names.
+        assertEquals("已选择", text(trip.form, R.id.tv_label));
+    }
+
+    @Test
+    public void thePickedLabelsKeepTheOrderTheyWereTappedIn() throws Exception {
+        // Tapped the other way round, so a join in list order would not give this string.
+        LabelTrip trip = pickLabels("停车方便", "干净");
+        assertEquals("停车方便,干净", trip.backStr());
+        assertEquals("已选择", text(trip.form, R.id.tv_label));
+    }
+
+    @Test
+    public void aSingleLabelGoesBackWithoutAComma() throws Exception {
+        LabelTrip trip = pickLabels("停车方便");
+        assertEquals("停车方便", trip.backStr());
+        assertEquals("已选择", text(trip.form, R.id.tv_label));
+    }
+
+    @Test
+    public void aNewShopNameIsSavedAndTheShopIsToldToReload() throws Exception {
+        // renameShop also checks that the reload broadcast went out after the save click.
+        assertEquals("老王小卖部", renameShop("老王小卖部"));
+        assertEquals("修改成功", toast());
+    }
+
+    @Test
+    public void aSecondRenameSendsItsOwnNameAndItsOwnBroadcast() throws Exception {
+        assertEquals("老王小卖部", renameShop("老王小卖部"));
+        // Counted from the second click, so the first save's request and broadcast cannot pass
+        // for the second one.
+        assertEquals("王记便利店", renameShop("王记便利店"));
+        assertEquals("修改成功", toast());
+    }
+
+    /** The application form and the finished picker of one trip through the label picker. */
+    private static final class LabelTrip {
+        final Activity form;
+        final Activity picker;
+
+        LabelTrip(Activity form, Activity picker) {
+            this.form = form;
+            this.picker = picker;
+        }
+
+        /** The labels the picker handed back, as one string. */
+        String backStr() {
+            return shadowOf(picker).getResultIntent().getStringExtra("back_str");
+        }
+    }
+
+    /**
+     * Opens the application form, taps the given labels in the picker in this order, confirms, and
+     * delivers the picker's result back to the form.
+     */
+    private static LabelTrip pickLabels(String... labels) throws Exception {
         Activity form = open(LocalMerchantsApply3Activity.class, intent(LocalMerchantsApply3Activity.class));
         form.findViewById(R.id.tv_label).performClick();
         // The started intent is kept so the picker's result can later be delivered back against
@@ -138,41 +200,44 @@
         Intent asked = nextStarted(form);
 
         Activity picker = open(LocalMerchantsApplyLabelListActivity.class, asked);
-        row(waitForText(picker, "干净")).performClick();
-        row(waitForText(picker, "停车方便")).performClick();
-        // The two picks are joined with a comma into back_str, in the order they were tapped, as
-        // asserted below.
+        for (String label : labels) {
+            row(waitForText(picker, label)).performClick();
+        }
         picker.findViewById(R.id.tv_sure).performClick();
-
+        assertTrue(picker.isFinishing());
+
+        // receiveResult hands the picker's result to the form.
         ShadowActivity shadow = shadowOf(picker);
-        assertTrue(picker.isFinishing());
-        assertEquals("干净,停车方便", shadow.getResultIntent().getStringExtra("back_str"));
-        // receiveResult hands the picker's result to the form; the form then shows "已选择" rather
-        // than the label names.
         shadowOf(form).receiveResult(asked, shadow.getResultCode(), shadow.getResultIntent());
-        assertEquals("已选择", text(form, R.id.tv_label));
-    }
-
-    @Test
-    public void aNewShopNameIsSavedAndTheShopIsToldToReload() throws Exception {
+        return new LabelTrip(form, picker);
+    }
+
+    /**
+     * Opens the name form from the shop settings, saves the given name and waits for the form to
+     * finish. Returns the name as the save request sent it, after checking that the reload
+     * broadcast was sent after the save click.
+     */
+    private static String renameShop(String name) throws Exception {
         Activity settings = open(PreferredStoreMyShopSetActivity.class, intent(PreferredStoreMyShopSetActivity.class));
         settings.findViewById(R.id.ll_change_name).performClick();
         // The edit screen is opened with the intent the settings screen started.
         Activity screen = open(PreferredStoreMyShopSetEditNameActivity.class, nextStarted(settings));
 
-        ((EditText) screen.findViewById(R.id.et_name)).setText("老王小卖部");
+        ((EditText) screen.findViewById(R.id.et_name)).setText(name);
         // get(before) below then reads the first small_shop_img request sent after the save click.
         int before = requests(server, "/app/small_shop/small_shop_img").size();
+        int broadcastsBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         screen.findViewById(R.id.text_right).performClick();
         StandInServer.idleUntil(screen::isFinishing);
 
+        // After saving, a broadcast with this action must have been sent so the shop screen
+        // reloads; only broadcasts sent since the save click count.
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue(broadcasts.subList(broadcastsBefore, broadcasts.size()).stream()
+                .anyMatch(i -> "com.valnora.laifucun.updata.Preferred_store_my_shop".equals(i.getAction())));
+
         String sent = requests(server, "/app/small_shop/small_shop_img").get(before);
         // The name arrives URL-encoded, so it is decoded as UTF-8 before comparing.
-        assertEquals("老王小卖部", URLDecoder.decode(param(sent, "name"), "UTF-8"));
-        assertEquals("修改成功", toast());
-        // After saving, a broadcast with this action must have been sent so the shop screen
-        // reloads.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.valnora.laifucun.updata.Preferred_store_my_shop".equals(i.getAction())));
+        return URLDecoder.decode(param(sent, "name"), "UTF-8");
     }
 }
